The mutual-fans tests only ever add one fan at a time. The main list selects a single row, so nothing checks that the selected-fans counter rises with each row, or that adding several fans at once makes one contact and one server fan for each and charges for each. The rank test adds a second fan but checks only the success toast: not the contact, the server's fan list or the points left. The first test checks points only in local storage. Cover multi-fan adds and check every add's contact, server record and points.

The screen's adding logic has two entry points. The main list adds every selected row after a confirmation dialog. The rank list adds one user per button press. The present tests exercise each path with exactly one fan at a time, so any bug that only shows up with more than one fan would pass unnoticed. That includes a counter that does not accumulate, an add that sends only the first selected row, or points charged once per request rather than once per fan.

In the first test the list is filtered to a single man, one row is clicked and the counter is asserted to read "1". The confirmed add is then checked three ways: a contact named with the add_name string plus "男粉", the list dropping to 0 rows, and the locally stored AddFans reaching "19". The server's own AddFans is never read in that test. The local value comes from ConnectUtils.getUserInfo, which the app writes itself, so it could in principle disagree with the server and the test would not notice.

In the rank test the first add (the fanless user in industry 9) is checked thoroughly: toast, contact "爆粉_无粉", StubServer.fans holding exactly that user, server AddFans "19", and the counter still "0". The second add, from the industry-6 list, stops at the "正在处理……" toast and "加粉成功". Nothing confirms that a second contact exists, that the server now has two fans for the logged-in user, or that the points fell again. Repeated adds therefore carry no check on their bookkeeping.

I want one new test for the multi-select path and sharper checks on the two existing adds. The new test seeds three men and one woman in industry 8, plus a man in industry 7, all in city 110105. That copies the first test's shape, so the industry filter yields exactly four rows and the male filter yields three. I deliberately keep the industry-7 user. Five other users fill the stub's first page of five before any filter, so the unfiltered list cannot already show four rows. Waiting for an exact count of 4 after choosing industry 8 therefore really waits for the filtered answer rather than passing on stale data. Without that user the unfiltered list might also hold four rows and the wait could finish too early. I then apply the male filter and wait for three laid-out rows, because names are read from children.

Since three users share the same sex, industry and city, the test should not depend on their order. I compare the set of nickNames against {男粉0, 男粉1, 男粉2} and the set of server fan Ids against the set of the three Ids that user returned. For that I add a small static helper that collects the text of one view from every laid-out child into a HashSet, built on the existing nickName helper. This needs imports for HashSet and Set. Comparing lists would pin an order the app probably does not promise.

The counter check runs inside the selection loop. Before any click it must read "0", the same value the rank test already expects when nothing is selected. After clicking row i it must read i + 1, so the sequence is "1", "2", "3". Today only the step to "1" is covered. A counter that is set to 1 on every click rather than incremented would pass the present first test but fail at the second click here. I add a tiny helper for reading fens_number. The new test reads that counter four times, and the cast-and-getText chain would otherwise be repeated each time.

After the confirmed add, I wait for three contacts matching the add_name string followed by "男粉%". The contacts helper treats % as a wildcard, as the existing "%爆粉%" check shows, so this counts exactly the three men's contacts. The list must then empty, as it does in the first test once the selected fan is added. For points, the existing tests show 20 falling to 19 after one add, and the top test shows 20 falling to 10 after a cost of 10, so the starting balance is 20. Three adds at one point each should give "17" both locally and on the server. If the app charged per request, the value would be "19" and the test would say so. If it sent only the first row, the contact count would stay at 1 and StubServer.fans would hold one Id. A confirmed delete must then leave no "%爆粉%" contact, which now proves that delete clears several contacts, not just one.

The local points wait in the first test is an anonymous Condition. The new test needs the same wait with "17", so I lift it into a helper that takes the expected value. It has to be an instance method rather than static like its neighbours. context() comes from the base class and is called from instance code today, and I cannot be sure it is static. The first test then calls the helper with "19" and additionally asserts that StubServer.users for the logged-in user reads "19". That sharpens the check and loosens nothing: the local wait stays, and the server comparison is new. The old comment about reading local info rather than the server is reworded, because the test now reads both.

For the second rank add, I first record the nickname of the third laid-out row before pressing its button. The three industry-6 users have no fans and identical sex and city, and the test never pins which of them lands third. Reading the name is more honest than guessing "六3". After "加粉成功" I wait for one contact named add_name plus that nickname, and I check several things. StubServer.fans for the logged-in user must have size 2. Its first entry must still be few. The user behind its second entry must have that NickName. The server's AddFans must read "18". The first-entry check relies on the stub appending in add order. It probably does, since the earlier assertion compares the whole list with Arrays.asList(few), but that is an inference. Checking the second entry through its NickName avoids keeping a name-to-Id map for the 六 users.

One edge case matters for the rank add. The "正在处理……" assertion reads the latest toast straight after the click, and reading the name first does not call anything that toasts, so that check keeps its meaning. Another is the contacts name pattern. The first rank contact is checked as the literal "爆粉_无粉", while I build the second from getString(R.string.add_name). That is the form the first test uses, and probably the same prefix. Building it from the resource avoids hard-coding the separator twice.

I considered putting the multi-select checks into the first test instead of a new one. It is already long, though: two pull cycles, a pull with the server down, a failed add with the server stopped, and a restart in a finally block. Selecting more rows there would also mean changing its male-filter setup, which currently pins "exactly one man" as a fact other assertions rest on. A separate test with its own users keeps both readable. StubServer's users and fans are probably reset between tests, since each test expects exact counts for its own industries. So reusing industry 8 and city 110105 should not clash with the first test.

As a worked example under the new test: after the male filter there are three children, and the collected name set is {男粉0, 男粉1, 男粉2}. Clicks on rows 0, 1 and 2 move the counter through "1", "2" and "3". The add produces three contacts whose names match add_name + "男粉%". AddFans goes from 20 to 17 in both places, and StubServer.fans for me, viewed as a set, equals the three Ids. In the rank test, before this change the second add would pass with the server's AddFans at "19" and a single fan recorded. Now it requires "18" and two fans, the second being whoever showed in row three.

The file header says the tests add and delete fans and check rows, toasts, contacts and server state. I extend it to mention adding several fans at once and the points each add costs, so the header describes the new coverage. No helper that existing code calls changes its name or behaviour, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the mutual-fans screen under Robolectric against an in-process stub server. Each test
  * seeds users and fan links straight into StubServer's maps, then logs in and opens the screen
- * from the home activity. It then filters, pages, adds and deletes fans, checking list rows,
- * toasts, device contacts and server state. Lists load asynchronously, so every check first waits
+ * from the home activity. It then filters, pages, adds one or several fans and deletes them,
+ * checking list rows, toasts, device contacts, the points each add costs and server state. Lists
+ * load asynchronously, so every check first waits
  * on adapter or child counts. StubServer.users, fans and data are shared, so steps that stop the
  * server or change the page size restore it in finally blocks.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -129,6 +132,29 @@
 				// The argument is passed as a pattern with % as wildcard, so "%爆粉%" counts every
 				// contact whose name contains that word.
 				return contacts(like) == count;
+			}
+		});
+	}
+
+	/** Answers the text of one view in every laid-out row, for rows whose order is not fixed. */
+	private static Set<String> nickNames(ListView list, int textId) {
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			names.add(nickName(list, row, textId));
+		}
+		return names;
+	}
+
+	/** Answers the selected-fans counter that the add button acts on. */
+	private static String selected(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.fens_number)).getText().toString();
+	}
+
+	private void waitForPoints(final String points) throws Exception {
+		waitUntil(points + " points left", new Condition() {
+			public boolean met() {
+				// Reads the locally stored user info, which the app rewrites after each add.
+				return points.equals(ConnectUtils.getUserInfo(context(), "AddFans"));
 			}
 		});
 	}
@@ -194,17 +220,59 @@
 		// An added contact is named with the add_name string followed by the fan's nickname.
 		waitForContacts(hufan.getString(R.string.add_name) + "男粉", 1);
 		waitForCount(fans, 0);
-		// Reads the locally stored user info, not the server, and waits for AddFans to drop to 19
-		// after the one add.
-		waitUntil("points spent", new Condition() {
-			public boolean met() {
-				return "19".equals(ConnectUtils.getUserInfo(context(), "AddFans"));
-			}
-		});
+		// The locally stored AddFans drops to 19 after the one add, and the server agrees.
+		waitForPoints("19");
+		assertEquals("19", StubServer.users.get(me).getString("AddFans"));
 		// The server records the added fan under the logged-in user's Id.
 		assertEquals(Arrays.asList(man), StubServer.fans.get(me));
 
 		// The confirmed delete must leave no contact whose name contains 爆粉.
+		click(hufan, R.id.delete_Fens);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+		waitForContacts("%爆粉%", 0);
+	}
+
+	@Test
+	public void addsEverySelectedFanAndChargesForEach() throws Exception {
+		// Three men and one woman in industry 8, plus a man in industry 7, so the unfiltered list
+		// fills the first page of five and the industry filter narrows it to exactly four.
+		Set<String> men = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			men.add(user("男粉" + i, "1", "8", "110105"));
+		}
+		user("女粉", "2", "8", "110105");
+		user("别的行业", "1", "7", "110105");
+		String me = logInAs("我", "1", "110105");
+		WxHuFanActivity hufan = openMutualFans();
+		ListView fans = rows(hufan, R.id.fens_list_view);
+
+		click(hufan, R.id.industry_button);
+		choose(R.id.industry_customer_gridView, 8);
+		waitForCount(fans, 4);
+		click(hufan, R.id.sex_button);
+		popup(R.id.man_sex).performClick();
+		waitForRows(fans, 3);
+		assertEquals(new HashSet<String>(Arrays.asList("男粉0", "男粉1", "男粉2")),
+				nickNames(fans, R.id.nickName_textview));
+
+		// The counter starts at 0 and rises by one with each row selected.
+		assertEquals("0", selected(hufan));
+		for (int i = 0; i < 3; i++) {
+			fans.performItemClick(fans.getChildAt(i), i, i);
+			assertEquals(String.valueOf(i + 1), selected(hufan));
+		}
+
+		// Every selected fan becomes its own contact and leaves the list, and each add costs one
+		// point, so 20 falls to 17 both locally and on the server.
+		click(hufan, R.id.immediately_addFens);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+		waitForContacts(hufan.getString(R.string.add_name) + "男粉%", 3);
+		waitForCount(fans, 0);
+		waitForPoints("17");
+		assertEquals("17", StubServer.users.get(me).getString("AddFans"));
+		assertEquals(men, new HashSet<String>(StubServer.fans.get(me)));
+
+		// The confirmed delete clears all three contacts, not only one.
 		click(hufan, R.id.delete_Fens);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
 		waitForContacts("%爆粉%", 0);
@@ -265,11 +333,20 @@
 			}
 		});
 		waitForRows(rank, 3);
+		// Keeps the name of the row being added, since which of the three is third is not pinned.
+		String sixth = nickName(rank, 2, R.id.fansRank_nickName);
 		rank.getChildAt(2).findViewById(R.id.fansRank_button).performClick();
 		// The processing toast is read at once, before waitForToast, because it appears before the
 		// server answers.
 		assertEquals("正在处理……", ShadowToast.getTextOfLatestToast());
 		waitForToast("加粉成功");
+		// The second add is a contact of its own, the server's second fan after "few", and costs
+		// another point.
+		waitForContacts(hufan.getString(R.string.add_name) + sixth, 1);
+		assertEquals(2, StubServer.fans.get(me).size());
+		assertEquals(few, StubServer.fans.get(me).get(0));
+		assertEquals(sixth, StubServer.users.get(StubServer.fans.get(me).get(1)).getString("NickName"));
+		assertEquals("18", StubServer.users.get(me).getString("AddFans"));
 
 		PullToRefreshListView pulled = (PullToRefreshListView) hufan.findViewById(R.id.fansRank_listView);
 		// With a page size of 1, each pull-up adds exactly one row (1, 2, 3), and a pull-down
